Right-clicking the open flower with a Stidion Pearl always converts the flower and takes the pearl, whatever is above it. If the block above is solid, the lone loot chest template is probably stamped over it. If the flower sits at the top of the build height, the template cannot be placed at all, yet the pearl is still spent.

The flower should accept a pearl only when the spot above is empty air inside the world's build height. Otherwise nothing should change, and the player should be told that space is needed above. A player without a pearl should still get the same message as now.

The procedure checks only one thing: whether the main-hand item is the STIDIONPEARL. If it is, the handler replaces the block with STIDIONFLOWEROPENPEARL, copies over shared properties, and clears one pearl from the player's inventory. On a ServerLevel it then places the projekt_kraft:lone_loot_chest template at BlockPos.m_274561_(x, y + 1, z) and has a roughly even chance of dropping a KURAANEGG. Nothing in that path looks at the block above before committing. The flower changes and the pearl is gone before the template is even looked up.

That leaves two bad cases. In the first, the spot above is occupied, for example by stone or another player-placed block. The template is anchored there with flag 3, so it probably overwrites whatever it covers. In the second, the flower is on the topmost buildable layer, so y + 1 lies outside the level. The template placement then probably does nothing, but the flower has already turned into its pearl form and the pearl is consumed. The player pays for a chest that never appears.

The fix is a precondition on the pearl path. I compute the anchor position once as _above. I call it free only when world.m_151570_(_above) says it is inside the build height and world.m_8055_(_above).m_60795_() says it is air. The height test has to come first. An out-of-range position probably reads back as void air, so the air test alone would pass the very case I want to reject. The pearl branch then requires both the pearl and _spaceFree. Because _above already exists, the template call uses it for both position arguments. That is the same position as before, just no longer built twice.

I also considered accepting replaceable blocks such as grass as free, but that would still let the template replace something the player may care about. Plain air is the simpler and safer rule. It also matches what the loot chest needs in order to stand there.

I am also not doing a partial fallback, such as converting the flower but skipping the chest. The chest is the reward for the pearl, and a silent partial result is worse than a refusal the player can act on. They can clear the block above or move lower and try again.

Refusing on its own is not enough, because the player would get no feedback. The existing no-pearl message fires only when the held item is not a pearl, so a pearl-holder facing a blocked spot would hear nothing. I add a third outcome. It applies when the item is a pearl, _spaceFree is false, and the entity is a Player on a non-client level, and it sends "Needs free space above" the same way the existing message is sent. The no-pearl check and its "Requieres Stidion Pearl" text stay exactly as they are. The header comment currently claims the two pearl tests are exact opposites so exactly one path runs. That is no longer the whole story, so I rewrite it to describe three outcomes.

Here are two examples. Say the world's top buildable layer is at y = 319, a flower sits there, and the player holds a pearl. Today the flower becomes STIDIONFLOWEROPENPEARL, one pearl is removed, the template is asked to place at y = 320 and probably yields nothing, and an egg may still drop. With the precondition, m_151570_ reports y = 320 as outside, so _spaceFree is false. The block, the inventory and the world are untouched, and the player reads "Needs free space above". Now say a flower sits at y = 64 with stone at y = 65. Today the conversion happens and the template lands on the stone. With the precondition, the stone is not air, so the handler refuses with the same message. With air at y = 65, behaviour is the same as now.

Non-player living entities holding a pearl are covered by the same rule. They also skip conversion when the spot is blocked, and they get no message, as in the existing no-pearl case. The check also runs on the client-side call. Both sides therefore agree about not converting, and the client does not briefly show a flower change that the server refuses.

A test should pin down three things. A flower at the top build layer with a pearl in hand keeps its block and the pearl count and sends the new message. A flower with a solid block above behaves the same way. A flower with air above still converts, consumes exactly one pearl and places the template one block up. The no-pearl case should still produce only the original message.

@@ -1,9 +1,11 @@
 /*
- * Handles a right-click on the flower block. With a STIDIONPEARL in the main hand, the block
- * becomes STIDIONFLOWEROPENPEARL and one pearl is taken. The projekt_kraft:lone_loot_chest
- * template is then placed one block above, and a KURAANEGG item drops half the time. Without the
- * pearl a player only gets a chat message, sent when the level is not client-side. The two pearl
- * tests are exact opposites, so exactly one path runs.
+ * Handles a right-click on the flower block. With a STIDIONPEARL in the main hand, and only when
+ * the block directly above is air inside the build height, the block becomes
+ * STIDIONFLOWEROPENPEARL and one pearl is taken. The projekt_kraft:lone_loot_chest template is
+ * then placed one block above, and a KURAANEGG item drops half the time. If the pearl is held but
+ * the space above is blocked or outside the level, nothing changes and a player is told that space
+ * is needed. Without the pearl a player only gets a chat message. Both messages are sent only when
+ * the level is not client-side, and exactly one of the three outcomes applies.
  */
 package net.mcreator.projektkraft.procedures;
 
@@ -33,8 +35,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The chest template is anchored on the block above. It must lie inside the build height
+		// and be air, otherwise the template would overwrite a block or could not be placed while
+		// the pearl is still spent. The height test comes first because out-of-range positions
+		// read back as air.
+		BlockPos _above = BlockPos.m_274561_(x, y + 1, z);
+		boolean _spaceFree = !world.m_151570_(_above) && world.m_8055_(_above).m_60795_();
 		// The ternary and the comparison with true reduce to whether the held item is the pearl.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ProjektKraftModItems.STIDIONPEARL.get()) ? true : false) == true) {
+		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ProjektKraftModItems.STIDIONPEARL.get()) ? true : false) == true
+				&& _spaceFree) {
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			BlockState _bs = ProjektKraftModBlocks.STIDIONFLOWEROPENPEARL.get().m_49966_();
 			BlockState _bso = world.m_8055_(_bp);
@@ -61,8 +70,7 @@
 				// position arguments are the block above, with no rotation or mirror, and flag 3.
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("projekt_kraft", "lone_loot_chest"));
 				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z),
-							BlockPos.m_274561_(x, y + 1, z),
+					template.m_230328_(_level, _above, _above,
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
@@ -77,5 +85,9 @@
 		if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ProjektKraftModItems.STIDIONPEARL.get()) ? true : false) == false)
 				&& entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("Requieres Stidion Pearl"), (false));
+		// Pearl in hand but no room for the chest: the flower and the pearl are left untouched.
+		if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ProjektKraftModItems.STIDIONPEARL.get()) ? true : false) == true)
+				&& !_spaceFree && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Needs free space above"), (false));
 	}
 }
